When a screen asks a light group to show its action menu or run a swipe action, it never learns what came of it. The delete result is thrown away once the user confirms, a user without admin rights is turned away silently, and nobody hears that the member or name page was opened. Screens need this to refresh, close or show a message. Let a caller optionally ask to be told about these four outcomes for a single request. Requests made the way they are today must behave exactly as before, with the same return values and the same permission rule.

The group turns numeric codes into actions, and ctrlDevAttr answers with an int. That works for anything that finishes during the call. It does not work for deletion from the menu or the swipe list, because those only put up a confirm dialog. The real work happens later, in the dialog's onClick, and by then the caller has long had its answer.

The weak spot is that onClick calls ctrlDevAttr with code 128 and ignores what it gives back. The 128 branch does produce a meaningful value, the native delete result mapped through KitRs.clibRsMap, but on the confirmed path nobody receives it. A screen showing this group cannot tell a delete that worked from one that failed, nor even when it took place.

There is a second silent path. showDeleteGroupDialog returns at once when PermissionManager.checkPermission fails for ADMIN. The swipe branch then still returns 0, the same value it gives when the dialog does appear. I do not want to change the check or that 0, since callers may depend on both, but an interested caller should be able to hear that the request was refused so that it can say something.

The menu has the same trouble with its other two entries. The choice between modify and rename is made inside onItemClick, after the menu is on screen, so the caller cannot know which page was opened. For swipe codes the caller already knows, because it passed ext 4 or 5. Still, it is simpler if one kind of request reports in one way wherever it came from, so I report both pages from both routes.

My plan is a small callback interface, GroupActionListener, with one method per outcome: member page opened, name page opened, delete refused, delete finished. Each gets the group, and the last also gets the result. I prefer four methods to one method with an action number, because this class already has plenty of bare numbers and only one of the outcomes carries a value.

The listener goes in with the request, through a new method ctrlGroupAttr that takes the same three arguments plus the listener. The obvious alternative is a setter and a field on the group. I decide against that because McbLightGroupCtrlHelper builds a new McbLightGroup when it hands one out, and the settings screen takes its group from that helper, so a listener stored on one object would probably be missing from the next. A stored listener would also keep a screen alive for as long as the group lives, and two screens would overwrite each other.

ctrlDevAttr keeps its signature and simply passes on to ctrlGroupAttr with a null listener. I give the new method its own name instead of overloading ctrlDevAttr, since the latter overrides something in a parent class and I do not want to risk colliding with a signature up there. The existing body moves under the new name with its order of checks untouched.

For deletion I notify in the 128 branch itself, right after the native call, and still return the result. The confirm button then calls ctrlGroupAttr with 128 and the same listener, so there remains one native delete path and one place that reports it. A caller that sends 128 directly with a listener gets the value both ways. That is slightly redundant but harmless, and easier to explain than an exception to the rule.

Take a swipe delete, code 1024 with ext 3, by an admin who confirms. Today the caller gets 0 as soon as the dialog is up, and if the mapped delete result is, say, -1, that value is dropped in onClick. With a listener, the immediate 0 is the same, and after the confirm onDeleteFinished receives -1. If the user is not an admin, today's outcome is 0 and nothing else; afterwards it is 0 plus a single onDeleteDenied call, which arrives before the 0 is returned.

Now take the menu and a tap on the rename entry. At present GroupCreateNameFragment opens and that is the end of it. With a listener the same page opens with the same arguments, and then onRenamePageShown is called. The name says what is really known: the page is on its way up. It does not claim that the user saved a new name, and the comments on the interface have to say so, or someone will refresh too early.

Cancelling is an edge I leave out. DialogFactory.showSimpleTipsDialog is given just one click listener here, for the confirm button, so I have no hook for a dismissed dialog without leaning on something I would have to check first. The documentation therefore states that a cancelled delete brings no call. Callers must not wait for an answer, for example by keeping a spinner running from the moment they ask.

The two page openings are written out twice today, once in the menu and once in the swipe branch, with identical arguments. Adding a null check and a notification to each copy would make four near-identical blocks, so I put them in two private helpers next to showDeleteGroupDialog. The final parameters also make it plain that the fragment and listener are captured by the anonymous classes. Both callbacks in the helpers come after the page call, so a listener that closes its own screen does not get in the way of opening the new one.

Some comments become untrue and have to follow. The one in showDeleteGroupDialog says a user below admin level gets no feedback; now the listener, if there is one, hears about it. The one in onClick names ctrlDevAttr as the method that is re-entered, and the overview at the top of the file says the same. All three need rewording, and the overview should mention the optional listener.

A test should first pin the old contract: ctrlDevAttr with swipe ext 3, 4 and 5 still returns 0, and with 128 it still returns the mapped native result, all without a listener and without a null pointer failure. Then, with a recording listener, each route should yield exactly one call of the right kind, carrying the same group. Confirming a delete should give one onDeleteFinished with the mapped value, a refused one should give only onDeleteDenied with no native delete, and a dismissed dialog should give none. The native call and the permission manager probably need stand-ins for this to run off a device.

@@ -3,14 +3,16 @@
  * mesh info come from the group's prime device when it has one. Page navigation, power and speech
  * control each build an McbLightGroupCtrlHelper from the cached master handle and the group id.
  * ctrlDevAttr turns numeric attribute codes into power switching, an action menu, deletion, a look
- * page or swipe-menu actions. Menu and swipe deletes first pass an admin check and a confirm
- * dialog, which then calls ctrlDevAttr again with code 128. LightGroupGenerator builds instances
- * for group type 1.
+ * page or swipe-menu actions. ctrlGroupAttr does the same work and can also report the outcome of
+ * menu, swipe and delete requests to a GroupActionListener. Menu and swipe deletes first pass an
+ * admin check and a confirm dialog, which then calls ctrlGroupAttr again with code 128.
+ * LightGroupGenerator builds instances for group type 1.
  */
 package com.galmevo.mcblight.dev;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 
 import com.galmevo.base.entity.EnhBitSet;
@@ -156,6 +158,24 @@
 	@Override
 	public int ctrlDevAttr(@NonNull BaseFragment fragment, int attr, int ext)
 	{
+		return ctrlGroupAttr(fragment, attr, ext, null);
+	}
+
+	/**
+	 * Does what {@link #ctrlDevAttr(BaseFragment, int, int)} does, with the same codes and return
+	 * values, and also tells the listener what came of a menu (64), delete (128) or swipe (1024)
+	 * request. The other codes finish during the call and are answered by the return value alone.
+	 *
+	 * @param fragment page that the menus and dialogs are shown on
+	 * @param attr     attribute code
+	 * @param ext      extra value, its meaning depends on attr
+	 * @param listener told about this request only, may be null
+	 * @return the same value as ctrlDevAttr; for a menu or a swipe delete it is returned before the
+	 * user has made a choice
+	 */
+	public int ctrlGroupAttr(@NonNull final BaseFragment fragment, int attr, int ext,
+							 @Nullable final GroupActionListener listener)
+	{
 		// Read once, then used by both the power and the delete branches.
 		byte groupId = getGroupId();
 
@@ -192,17 +212,17 @@
 					// strings used to build the menu, so these labels must stay distinct.
 					if (ThemeManager.getString(R.string.mlgt_group_modify).equals(item)) {
 						// 修改群组, 进入编辑列表界面
-						GroupCreateListFragment.showThisPage(fragment.getContext(), getMasterHandle(), getGroupId());
+						showModifyGroupPage(fragment, listener);
 
 					}
 					else if (ThemeManager.getString(R.string.mlgt_group_rename).equals(item)) {
 						// 重命名群组, 进入编辑名字界面
-						GroupCreateNameFragment.showThisPage(fragment.getContext(), getMasterHandle(), getGroupId(), null);
+						showRenameGroupPage(fragment, listener);
 
 					}
 					else if (ThemeManager.getString(R.string.bsvw_comm_delete).equals(item)) {
 						// 删除群组
-						showDeleteGroupDialog(fragment);
+						showDeleteGroupDialog(fragment, listener);
 					}
 				}
 			}).build().show(fragment);
@@ -213,7 +233,12 @@
 		if (attr == 128) {
 			// Code 128 removes the group natively and maps the native result through
 			// KitRs.clibRsMap; ext is not read here.
-			return KitRs.clibRsMap(McbGwDev.jniMcbGroupDel(getMasterHandle(), groupId));
+			int result = KitRs.clibRsMap(McbGwDev.jniMcbGroupDel(getMasterHandle(), groupId));
+			// The confirm dialog has no use for the return value, so the listener gets it as well.
+			if (listener != null) {
+				listener.onDeleteFinished(this, result);
+			}
+			return result;
 		}
 
 		// 查看群组
@@ -228,17 +253,17 @@
 			// Any other ext falls through to -1.
 			if (ext == 3) {
 				// 删除群组
-				showDeleteGroupDialog(fragment);
+				showDeleteGroupDialog(fragment, listener);
 				return 0;
 
 			} else if (ext == 4) {
 				// 修改群组, 进入编辑列表界面
-				GroupCreateListFragment.showThisPage(fragment.getContext(), getMasterHandle(), getGroupId());
+				showModifyGroupPage(fragment, listener);
 				return 0;
 
 			} else if (ext == 5) {
 				// 重命名群组, 进入编辑名字界面
-				GroupCreateNameFragment.showThisPage(fragment.getContext(), getMasterHandle(), getGroupId(), null);
+				showRenameGroupPage(fragment, listener);
 				return 0;
 			}
 		}
@@ -250,9 +275,12 @@
 	/**
 	 * 显示删除群组
 	 */
-    private void showDeleteGroupDialog(final BaseFragment fragment) {
-        // Users below admin level get no dialog and no feedback.
+    private void showDeleteGroupDialog(final BaseFragment fragment, @Nullable final GroupActionListener listener) {
+        // Users below admin level get no dialog; only the listener, if there is one, is told.
         if (!PermissionManager.checkPermission(PermissionLevel.ADMIN)) {
+            if (listener != null) {
+                listener.onDeleteDenied(this);
+            }
             return;
         }
         DialogFactory.showSimpleTipsDialog(fragment,
@@ -262,12 +290,34 @@
 				{
 					@Override
 					public void onClick(View v) {
-						// Confirming re-enters ctrlDevAttr with code 128, so deletion shares the
-						// native delete path.
-						ctrlDevAttr(fragment, 128, 1);
+						// Confirming re-enters ctrlGroupAttr with code 128, so deletion shares the
+						// native delete path, which also reports the result to the listener.
+						ctrlGroupAttr(fragment, 128, 1, listener);
 					}
 				});
     }
+
+	/**
+	 * 进入编辑列表界面
+	 */
+	private void showModifyGroupPage(BaseFragment fragment, @Nullable GroupActionListener listener)
+	{
+		GroupCreateListFragment.showThisPage(fragment.getContext(), getMasterHandle(), getGroupId());
+		if (listener != null) {
+			listener.onModifyPageShown(this);
+		}
+	}
+
+	/**
+	 * 进入编辑名字界面
+	 */
+	private void showRenameGroupPage(BaseFragment fragment, @Nullable GroupActionListener listener)
+	{
+		GroupCreateNameFragment.showThisPage(fragment.getContext(), getMasterHandle(), getGroupId(), null);
+		if (listener != null) {
+			listener.onRenamePageShown(this);
+		}
+	}
 
 	// 群组语音控制
 	@Override
@@ -301,6 +351,35 @@
 		return null;
 	}
 
+	/**
+	 * Told what came of a request made through ctrlGroupAttr. Nothing is called when the user
+	 * dismisses the menu or cancels the confirm dialog, so do not wait for an answer.
+	 */
+	public interface GroupActionListener
+	{
+		/**
+		 * The page for editing the members was opened; the user has not changed anything yet.
+		 */
+		void onModifyPageShown(@NonNull McbLightGroup group);
+
+		/**
+		 * The page for editing the name was opened; the user has not changed anything yet.
+		 */
+		void onRenamePageShown(@NonNull McbLightGroup group);
+
+		/**
+		 * The user is below admin level, so the confirm dialog was not shown.
+		 */
+		void onDeleteDenied(@NonNull McbLightGroup group);
+
+		/**
+		 * The native delete was called.
+		 *
+		 * @param result the value that ctrlDevAttr returns for code 128
+		 */
+		void onDeleteFinished(@NonNull McbLightGroup group, int result);
+	}
+
 	public static class LightGroupGenerator implements McbGroupDevGenerator
 	{
 		@Override
